A passport input's edit type can only be chosen when the view is constructed, so a field created in code or reused for another step cannot take on the lite fullscreen look. Let callers switch the type on an existing view, without changing how views are constructed today.

The type is a local value that is consumed while the view is being set up. The check against TYPE_LITE_FULLSCREEN_NEXT and TYPE_LITE_FULLSCREEN_DONE runs there once, picks liteEditTextColor for those two, and then the hint color is set from textColorLevel3. Nothing keeps that logic reachable afterwards, so a screen that wants the lite look later has to copy the color choice itself and keep it in step with this class.

I want the type handling to become a public method that setup also calls, so both routes share one set of rules. A setter that only stored the number would do nothing visible, and a second copy of the branch would drift. The autofill opt-out currently sits after the hint color, at the end of the same block. It depends on the SDK level and a stored preference, not on the type, so it should stay a setup-only step. I therefore run it just before the type is applied. It shares no state with the color calls, so that order should make no difference to a constructed view.

Take a view set up with type 0. Today the lite check is false and there is no later way in, so it never gets liteEditTextColor. With the new method, passing 1 makes the check true and the text takes that color, while the hint is set from textColorLevel3 again. A view whose type is already 2 at setup goes through the same check with the same value as before.

Going back to 0 needs care. The default type must not reset keyboard options, because at setup that would probably wipe out what a layout asked for. The method's comment therefore says that IME options stay as they are and the caller sets its own after leaving 1 or 2. A test should pin down the text color after 0 to 1 and back to 0, that IME options survive the return to 0, and that constructing with each type gives the same colors as now.

@@ -70,6 +70,21 @@
             setTextSize();
         }
 
+        // setImportantForAutofill exists only from API 26 (O), and the opt-out also depends on a
+        // stored preference from PBSpUtil.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PBSpUtil.isCloseAutoFill()) {
+            setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+        }
+
+        setEditType(type);
+    }
+
+    /**
+     * Applies an edit_type value: 1 and 2 are the lite fullscreen types with a "next" and a "done"
+     * enter key, anything else is the default type. The default type leaves the IME options as
+     * they are, so callers that switch back from 1 or 2 set their own.
+     */
+    public void setEditType(int type) {
         PsdkUIBean bean = PsdkUIController.getInstance().getUIBean();
         if (type == TYPE_LITE_FULLSCREEN_NEXT || type == TYPE_LITE_FULLSCREEN_DONE) {
             int textColor = PBUtils.parseColor(bean.liteEditTextColor);
@@ -87,12 +102,6 @@
         }
         int hintColor = PBUtils.parseColor(bean.textColorLevel3);
         setHintTextColor(hintColor);
-
-        // setImportantForAutofill exists only from API 26 (O), and the opt-out also depends on a
-        // stored preference from PBSpUtil.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PBSpUtil.isCloseAutoFill()) {
-            setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
-        }
     }
 
     /**
